Once a tote is chosen in a filter list, tapping that same tote again just selects it again, so the only way back to the unfiltered choice is to find another entry. A list should be able to opt in to letting a second tap on the selected tote undo the choice, returning both selection and filter to a cleared entry it supplies. Lists that do not opt in must behave exactly as today.

The handler gets a selection state, a view model and a variant number, and nothing else. Going by the class comment, every choice is stored in the shared state, and its number then goes to the view model, either as a ToteNumberFilter or, when the number is null, by selecting filter 401. Nothing at the start of invoke compares the incoming tote with the one already held: the switch is entered at once with the argument as it came. A repeated tap is therefore treated like a first one, and the handler has no notion of undoing a choice.

The natural cleared state already exists in this design, since a tote with a null number leads to filter 401. What is missing is a tote to store in that case. I don't want to write null into the state, because other readers of it probably expect a ToteNumber, and I don't want to build one here, because I would be guessing at how it is constructed. So the caller hands over the cleared tote through a fourth constructor argument, and the three-argument constructor passes null for it, which means the option is off. PagerContent builds its handler with three arguments and variant 1, so it still compiles and keeps its behaviour until it chooses to pass a cleared tote.

I considered a new variant number for this, but the switch ends in a default branch, so an unknown number already has a meaning, and a number could not carry the tote to fall back to. Since both variants are documented as running identical steps, I resolve the choice once, ahead of the switch, instead of repeating the comparison in each branch. Only clearing the filter would be wrong too: the state would still hold the old tote, and the next tap on it would clear again where it should select.

Take a state holding a tote numbered "T-17" and a tap on an entry numbered "T-17". Today that tote is stored again and its number is pushed as a ToteNumberFilter. With a cleared tote whose number is null, the resolved choice is that cleared tote, so it is stored and filter 401 is selected; a third tap finds a null number in the state and selects "T-17" normally. A tap on "T-18" while "T-17" is held passes through unchanged in both cases.

I compare numbers, not object identity, because a rebuilt list may hold fresh objects for the same tote. A choice with a null number is never counted as a repeat, an empty state is tolerated, and a null argument is handed on untouched so the branches treat it as they do now. The cleared tote should have a null number, otherwise its own number would be applied as a filter; that is up to the caller. Tests should pin the select, clear, select sequence for both variants, a switch between two totes, and a repeated tap through the three-argument constructor.

@@ -2,6 +2,8 @@
  * Handles a tote choice from a filter list. The chosen ToteNumber is stored in the shared
  * selection state, and its number is then pushed to the view model: as a ToteNumberFilter, or,
  * when the number is null, by selecting filter 401. Both variants run identical steps.
+ * If a cleared tote was supplied, choosing the already selected tote again stores the cleared
+ * tote in place of the chosen one, which undoes the selection.
  */
 package app.filters.compose;
 
@@ -21,16 +23,38 @@
     public final int variant;
     public final MutableState selectedState;
     public final InventoryFilterViewModel2 viewModel;
+    // Takes the place of a tote that is chosen twice in a row; its number should be null.
+    // When this field is null, choosing the selected tote again simply selects it again.
+    public final ToteNumber clearedTote;
 
     public ItemSelectHandler(MutableState selectedState, InventoryFilterViewModel2 viewModel, int variant) {
+        this(selectedState, viewModel, variant, null);
+    }
+
+    public ItemSelectHandler(MutableState selectedState, InventoryFilterViewModel2 viewModel, int variant, ToteNumber clearedTote) {
         super(1);
         this.variant = variant;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
+        this.clearedTote = clearedTote;
+    }
+
+    // Totes are compared by number, so a rebuilt list with new objects still toggles.
+    private Object resolveChoice(Object choice) {
+        if (this.clearedTote == null || choice == null) {
+            return choice;
+        }
+        ToteNumber current = (ToteNumber) this.selectedState.getValue();
+        String number = ((ToteNumber) choice).number;
+        if (current != null && number != null && number.equals(current.number)) {
+            return this.clearedTote;
+        }
+        return choice;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        obj = resolveChoice(obj);
         switch (this.variant) {
             case 0: {
                 ToteNumber selected = (ToteNumber) obj;
